Six methods in NoiseDemo take a wall-clock reading and straight away run the same three-way comparison against the clock, each with its own full copy. Only the three sentences differ, yet a reader has to check every copy to be sure of that, and the explanation of which outcome can occur when sits beside just one of them. Please have that self-timed comparison stated once, with its explanation, so the six methods show only their sentences. The sentences, their order of preference, the separate clock reads and all public signatures must stay as they are.

Six methods share one small routine: currentDateReport, compareThenThrow, compareTimeLogDate, shuffleCompareTime, compareTimeReturnLabel and compareTimeCalcLabel. Each stores System.currentTimeMillis() in a local called elapsed, reads the clock again to test for less than, reads it once more to test for equality, and otherwise falls to the else branch. Every branch prints one fixed sentence. The control flow is identical in all six, and the only thing that varies is the text passed to System.out.println.

That repetition costs more than its length suggests. The comparison is subtle, because the clock can move between the two tests, and among the six the comment explaining it sits only in currentDateReport. Someone reading compareTimeCalcLabel gets no hint that the first sentence needs the clock to go backwards. Someone adjusting one copy also has no signal that five others follow the same rule. The name elapsed does not help, since the variable holds a point in time and not a duration.

I move the routine into one private static method, printClockSentence, which takes the three sentences in the order the branches test for them. It takes the initial reading itself, then runs the same ladder. Each of the six methods becomes a single call listing its own sentences, which is the only information that was ever specific to it. The explanation moves with the logic, so it now covers every caller. Inside the new method I call the reading start, which says what it is.

Having the method take its own first reading is a deliberate choice. The alternative is a parameter holding the long to compare against, with each caller passing System.currentTimeMillis(). That would be more general, but it would leave the clock read repeated at six call sites and would hide the fact that all six compare the clock with a moment they have just observed. The same ladder is probably also applied elsewhere to longs returned by other helpers. There the value being tested is somebody else's result, so I treat that as a separate case and leave it alone.

It is tempting to simplify further by reading the clock once after the initial reading and comparing that single value twice. I do not do that, because it changes which sentence can appear. Suppose the initial reading is 1000, the next read is 1000 and the third is 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the else sentence prints. With one shared second read of 1000, the equality sentence would print instead. Keeping two separate calls in the conditions preserves the present outcome.

It is equally tempting to drop the first branch as dead. It is unlikely but not impossible: System.currentTimeMillis() follows the wall clock, which can be set back. If the initial reading is 1000 and the next read is 999, the first sentence prints today, and it still prints under the new lines. Removing it would be a behaviour change dressed up as tidying, so the branch stays and its condition is spelled out in the method's comment.

Two ordinary inputs show the equivalence in compareTimeReturnLabel. With reads of 1000, 1000 and 1000, the present code prints the sentence beginning "theatre consul", because the second test matches. Under the new lines that sentence is the second argument, the same tests run on the same reads, and the same line comes out. With reads of 1000, 1001 and 1001, both tests fail and the sentence beginning "appoint plateau" prints, before and after. In either case the method goes on to return "glorify".

The main risk in this kind of change is a transposed argument, since all three parameters are strings and the compiler cannot tell them apart. I keep each call in the order of the old branches, top to bottom, and name the parameters ifBefore, ifSame and ifAfter so that the order can be checked at a glance. The texts are copied character for character, including the capitalisation and spacing. A small enum or a holder object would prevent a swap, but that is far too much machinery for three literals.

What surrounds each comparison matters as well. In compareThenThrow the sentence must still come out before the wrapped "Failed" exception is thrown, and the call stands exactly where the ladder stood, ahead of the try block. In compareTimeReturnLabel the debug log under the tag terminology still comes first. In shuffleCompareTime the comparison remains the last thing the method does. None of the six uses elapsed after the ladder, so losing the local leaves nothing dangling.

The new method is private and static. It touches no instance state, so static is accurate, and private means other classes gain nothing to depend on. It goes at the end of the class, after the last public method, so the public methods keep their order. No import is needed, because it uses only System and String. The public signatures and return types are untouched, and no checked exception is introduced.

There is one tiny timing difference: a method call now sits around the three reads. The arguments are string constants, so no work of any weight happens between the initial reading and the first test, and the reading is taken inside the method rather than before the call. The chance of crossing a millisecond boundary is therefore about what it is today. Which sentence prints was never deterministic, so no caller can rightly depend on a particular one.

A test should accept that nondeterminism instead of fighting it. For each of the six methods I would capture System.out and assert that exactly one of that method's three sentences appears, and that none belonging to another method does. For compareThenThrow it should also check that the sentence is printed before a RuntimeException whose cause carries the message "Failed". Methods that call Log.d need that class mocked on a plain JVM. The order of the arguments cannot be pinned through the public methods without controlling the clock, so I check that by reading each call against its old branches.

@@ -176,18 +176,9 @@
      * System.out and a fixed string only; none of the earlier local values are passed to it.
      */
     public Date currentDateReport() {
-        // elapsed is read just before the comparisons: if it is 1000 and the next read is also
-        // 1000 the second sentence prints, if the next read is 1001 the else branch runs, and the
-        // first branch needs the wall clock to be set back between reads.
-        long elapsed = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < elapsed) {
-            System.out.println("pose notably lag domestic irritate head petition reflect marshal vulgar whereby conserve lace foundation");
-        } else if(System.currentTimeMillis() == elapsed) {
-            System.out.println("prophet contention appropriation representative stem viscous dry vigorous mention muse marsh gorilla author");
-        } else {
-            System.out.println("propeller shrank");
-        }
+        printClockSentence("pose notably lag domestic irritate head petition reflect marshal vulgar whereby conserve lace foundation", 
+                "prophet contention appropriation representative stem viscous dry vigorous mention muse marsh gorilla author", 
+                "propeller shrank");
         
         // android.util.Log writes at debug level under the tag uproar; on a plain JVM, as in local
         // unit tests, this call is not available unless Log is mocked.
@@ -404,15 +395,9 @@
     public void compareThenThrow() {
         for(int val = 0; val < 83; val++);
         
-        long elapsed = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < elapsed) {
-            System.out.println("greed practice undermine compact puzzling offense chill capture adjustable press");
-        } else if(System.currentTimeMillis() == elapsed) {
-            System.out.println("commission alphabetical");
-        } else {
-            System.out.println("fort cement materialize accountable");
-        }
+        printClockSentence("greed practice undermine compact puzzling offense chill capture adjustable press", 
+                "commission alphabetical", 
+                "fort cement materialize accountable");
         
         try {
             throw new Exception("Failed");
@@ -509,15 +494,9 @@
      * seed 19 and logs it between the tags hose and impose.
      */
     public void compareTimeLogDate() {
-        long elapsed = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < elapsed) {
-            System.out.println("toss senseless disposal insulate velocity mechanics sensible twist presentation impart considerable vessel idleness receipt");
-        } else if(System.currentTimeMillis() == elapsed) {
-            System.out.println("nickname emphasize bacteria impact vicinity regime ferrous entitle immensely cover audience ferry snore");
-        } else {
-            System.out.println("frightful sculpture beforehand host frequency faction initially productivity satisfaction conservative resist branch abnormally untreated");
-        }
+        printClockSentence("toss senseless disposal insulate velocity mechanics sensible twist presentation impart considerable vessel idleness receipt", 
+                "nickname emphasize bacteria impact vicinity regime ferrous entitle immensely cover audience ferry snore", 
+                "frightful sculpture beforehand host frequency faction initially productivity satisfaction conservative resist branch abnormally untreated");
         
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String formatted = util2.MiscUtils.setFieldAndGetFormat(calendar, 5, 
@@ -631,15 +610,9 @@
         
         for(int val = 0; val < 19; val++);
         
-        long elapsed = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < elapsed) {
-            System.out.println("predict instructor");
-        } else if(System.currentTimeMillis() == elapsed) {
-            System.out.println("facilitate abnormally eyewitness cable witty global code fitness continental craft");
-        } else {
-            System.out.println("magistrate toxic doom leakage follower incompetence slight dividend magician hurrah conversion conservation dolphin quicken");
-        }
+        printClockSentence("predict instructor", 
+                "facilitate abnormally eyewitness cable witty global code fitness continental craft", 
+                "magistrate toxic doom leakage follower incompetence slight dividend magician hurrah conversion conservation dolphin quicken");
     }
 
     /**
@@ -679,15 +652,9 @@
      */
     public String compareTimeReturnLabel() {
         Log.d("terminology", "audience clarity cutter nursery representative complaint");
-        long elapsed = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < elapsed) {
-            System.out.println("sensible antique");
-        } else if(System.currentTimeMillis() == elapsed) {
-            System.out.println("theatre consul offspring mechanism convert boost decline descriptive unexpected fringe invasive resume");
-        } else {
-            System.out.println("appoint plateau assassinate ordinarily enrich sift tact meditate relieved adore");
-        }
+        printClockSentence("sensible antique", 
+                "theatre consul offspring mechanism convert boost decline descriptive unexpected fringe invasive resume", 
+                "appoint plateau assassinate ordinarily enrich sift tact meditate relieved adore");
         
         return "glorify";
     }
@@ -741,15 +708,9 @@
      * dbdbcaa(129) to caabbacacc, and returns the constant accuse.
      */
     public String compareTimeCalcLabel() {
-        long elapsed = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < elapsed) {
-            System.out.println("regardless startle hostage presentation nursery defensive");
-        } else if(System.currentTimeMillis() == elapsed) {
-            System.out.println("circulation lunar deviate souvenir intellect assault attorney fierce intensely ultimate footpath malicious ignorance");
-        } else {
-            System.out.println("inflation alternatively exceptional alignment whereby multiplication colonist lever rebuke corruption");
-        }
+        printClockSentence("regardless startle hostage presentation nursery defensive", 
+                "circulation lunar deviate souvenir intellect assault attorney fierce intensely ultimate footpath malicious ignorance", 
+                "inflation alternatively exceptional alignment whereby multiplication colonist lever rebuke corruption");
         
         for(int val = 0; val < 2; val++);
         
@@ -804,4 +765,21 @@
         System.out.println("enrich manuscript earthenware body invoice negative offspring appreciable fake decisive");
         return "hostility";
     }
+
+    /**
+     * Takes a clock reading and prints one sentence depending on how later, separate reads compare
+     * with it: if it is 1000 and the later reads are also 1000, ifSame prints; if they are 1001,
+     * ifAfter prints; ifBefore needs the wall clock to be set back between reads.
+     */
+    private static void printClockSentence(String ifBefore, String ifSame, String ifAfter) {
+        long start = System.currentTimeMillis();
+        
+        if(System.currentTimeMillis() < start) {
+            System.out.println(ifBefore);
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifAfter);
+        }
+    }
 }
